The camera image scaler works out its scale factor from the raw stored bounds of the file, but it turns the bitmap upright from the EXIF orientation only after that. For photos saved sideways, which is common for portrait shots, a requested width is applied to what becomes the height. The page then gets a picture of the wrong size, and the landscape-or-portrait choice for two-sided requests is wrong too. The reported size is also the stored one, not the upright one. Width and height should always mean the photo as it is shown, both when choosing the scale and when reporting the size.

Today scaleImageForCamera decodes only the bounds of the file and copies opt.outWidth and opt.outHeight straight into size. Those are the dimensions as the pixels are stored, not as the photo is meant to be seen. The scale factor is then chosen from those stored numbers. A width-only request divides by size[0], a height-only request divides by size[1], and a two-sided request compares size[0] with size[1] to decide whether the picture is landscape.

Only later, inside the scale != 1 branch and after the full decode, does the method open an ExifInterface, read TAG_ORIENTATION and build a matrix that rotates or mirrors the bitmap upright. BitmapUtils.scaleBitmap then applies the factor that was worked out from the unrotated bounds to the rotated bitmap. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), width and height trade places between those two steps. So the factor is aimed at the wrong axis.

Take a file stored as 4000x3000 with orientation 6, ROTATE_90, which is upright 3000x4000, and a request of width 1000 with height 0. Today the scale is 1000/4000 = 0.25. The decoded bitmap is rotated to 3000x4000 and scaled to 750x1000. The page asked for a width of 1000, but it gets a width of 750, and the JPEG is saved with the suffix 750x1000. With width 1000 and height 800 the result is no better. size[0] >= size[1] holds for the stored bounds, so base is the width 1000 and the scale is again 0.25, giving 750x1000. That is taller than the 800 that was asked for, because a portrait photo was treated as landscape.

The scale == 1 path has the matching flaw in what it reports. With no width or height, nothing is decoded, and the object literal carries width 4000 and height 3000 for a photo the web view will draw as 3000 wide and 4000 tall. The same stored numbers come back when scaleBitmap returns null.

The cause is simply the order of operations: the orientation is known too late. So I move the EXIF read up next to the bounds decode. Inside the existing path != null block, right after BitmapFactory.decodeFile fills opt, I read the orientation. If it swaps the axes, size receives outHeight and outWidth in exchanged order. Otherwise it receives them as before. From that point on size holds the upright dimensions, and the scale formulas work as their comments describe without any change to the formulas themselves.

To keep that readable, I split the orientation logic out of the long method into four small private static helpers. readOrientation keeps the current rules exactly: normal when the tag is missing or not numeric, because parseInt throws inside the try, and a stored 0 is mapped to normal. swapsAxes answers whether the upright form exchanges width and height. uprightMatrix builds the same transforms the switch builds now: the three rotations, the two flips, and the two combined cases in the same preScale and preRotate order. toUpright wraps the createBitmap call with the identity check and the recycle-only-if-different rule. The branch after decoding then shrinks to one call that reuses the orientation already read, so the file header is parsed once and the rotation that is applied is guaranteed to be the one the scale was based on.

I considered another route: keep the scale computed from stored bounds and swap the width and height arguments when the orientation turns the image a quarter. That would fix the single-side case, but it leaves size and the log line describing the stored file. It also still needs the orientation before the scale is chosen, so it does not save the early EXIF read. Another option is to compute the scale after rotation, from src.getWidth() and getHeight(). But that needs a full decode before deciding whether scale is 1, which would throw away the cheap skip that the scale == 1 check exists for. Reading the header early costs little, because ExifInterface only parses the metadata.

With the new order the first example gives upright bounds of 3000x4000 and a scale of 1000/3000. The rotated 3000x4000 bitmap is scaled to a width of 1000 and a height of about 1333, the exact height depending on how scaleBitmap rounds, and that is what gets reported and used in the file suffix. The two-sided request with width 1000 and height 800 now sees size[0] < size[1], picks base 800 and scales by 800/4000 = 0.2 to 600x800. A request with width 3000 on the same photo now yields a scale of exactly 1 and skips the decode entirely. Today it would have produced a needless 0.75 rescale.

For photos whose orientation is normal, missing or a pure 180-degree turn or flip, swapsAxes is false. Their sizes, scale and output are identical to today. The same holds for files whose bounds cannot be read: both sizes stay -1 whichever way they are assigned. When path is null the EXIF read is skipped, as it sits inside the same null check, and orientation stays normal.

A caller-visible difference remains for quarter-turned photos that are not scaled, or where scaleBitmap returns null. The reported width and height are now the upright ones rather than the stored ones. That is the intended outcome, because those numbers describe an image the page will show upright, but it deserves mention. The original file is still not rewritten in that path, so the img path is unchanged.

The order of the steps after decoding stays as it is. If the decode throws or returns null, decoded stays false, no rotation is attempted, and the null bitmap goes on to scaleBitmap as it does today. The second bounds decode inside the branch stays too, since it prepares opt for calculateSampleSize. The escaping, the object literal, the two javascript: URLs and their order in the returned array do not change.

Several comments have to follow the code. The class header has to say that the orientation is read together with the bounds. The method's doc needs to explain that width and height refer to the upright photo. The scale comment needs a rotated example beside the landscape one. The scale == 1 comment and the scaleBitmap-null remark should both say upright bounds. The orientation rules move from the inline comment into the doc of readOrientation, and the createBitmap caveat moves into the doc of toUpright.

A test should pin down a quarter-turned JPEG with a width-only request, checking that the reported width equals the request and that the saved file's suffix matches. It should also cover a two-sided request on that same file, checking that the height side is chosen. A third case is a request equal to the upright width, which must return the original path with the swapped bounds. Finally, a normally oriented file should be checked to produce exactly what it produces now. Ideally there would also be a TRANSPOSE or TRANSVERSE sample, since those swap axes as well but combine a mirror with the turn.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file for a web page and builds the JavaScript that reports it.
- * scaleImageForCamera reads the image bounds and works out one scale factor from the requested
- * width and height. When that factor is not 1, it decodes the file, turns the bitmap upright from
- * its EXIF orientation, scales it and saves a JPEG beside the original. The final size, the
+ * scaleImageForCamera reads the image bounds together with the EXIF orientation, so it knows the
+ * upright size of the photo, and works out one scale factor from that size and the requested
+ * width and height. When that factor is not 1, it decodes the file, turns the bitmap upright with
+ * the orientation already read, scales it and saves a JPEG beside the original. The final size, the
  * escaped source id and the escaped path then go into one object literal, and both returned
  * javascript: URLs carry it.
  */
@@ -51,28 +52,130 @@
     public static int cachedHeight;
 
     /**
+     * Reads the EXIF orientation of the file at path. The orientation stays normal when the file
+     * has no readable EXIF data or the tag is missing or not numeric, because parseInt throws. A
+     * stored 0 is also mapped to normal.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String ori = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            int i = Integer.parseInt(ori);
+            orientation = i == 0 ? ExifInterface.ORIENTATION_NORMAL : i;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Tells whether turning a bitmap upright for this orientation exchanges its width and height.
+     * That is so for the two quarter turns and for transpose and transverse, which combine a
+     * mirror with a quarter turn.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with this orientation upright. Normal and
+     * unknown values give an identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.preRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.preScale(-1, 1);
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.preRotate(90);
+                matrix.preScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns src turned upright for the orientation. With a normal orientation src itself comes
+     * back. With an identity matrix, no matrix is passed and filtering is off. createBitmap may
+     * then return src itself, so src is recycled only when a different bitmap comes back.
+     */
+    private static Bitmap toUpright(Bitmap src, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return src;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        boolean one = matrix.isIdentity();
+        Bitmap rotated = Bitmap.createBitmap(
+                src, 0, 0, src.getWidth(), src.getHeight(),
+                one ? null : matrix, !one);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * value is placed unquoted as the postMessage handler. A width or height of 0 means that side
-     * is not given. The returned array holds the dispatchEvent URL first and the postMessage URL
-     * second.
+     * is not given. Width and height always refer to the photo as it is shown, after its EXIF
+     * orientation is applied, both for the requested sides and for the reported size. The returned
+     * array holds the dispatchEvent URL first and the postMessage URL second.
      */
     public static String[] scaleImageForCamera(
             String value, String path, int width, int height, String source) {
         String resultPath = path;
         int[] size = new int[2];
         Arrays.fill(size, -1);
-        // Only the bounds are decoded here, so no pixel memory is used. A null path leaves both
-        // sizes at -1.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Only the bounds and the EXIF header are read here, so no pixel memory is used. When the
+        // orientation turns the photo a quarter, the stored width and height are exchanged, so
+        // size holds the upright dimensions. A null path leaves both sizes at -1 and the
+        // orientation normal.
         if (path != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opt);
-            size[0] = opt.outWidth;
-            size[1] = opt.outHeight;
+            orientation = readOrientation(path);
+            if (swapsAxes(orientation)) {
+                size[0] = opt.outHeight;
+                size[1] = opt.outWidth;
+            } else {
+                size[0] = opt.outWidth;
+                size[1] = opt.outHeight;
+            }
         }
         // When only one side is given, the scale matches that side. When both are given, the
         // longer image side is matched to the target on the same axis. Example: a 4000x3000 photo
         // with width 1000 and height 800 is landscape, so base is 1000 and scale is 1000/4000 =
-        // 0.25.
+        // 0.25. The same file tagged as rotated by 90 degrees is upright 3000x4000, so it is
+        // portrait, base is 800 and scale is 800/4000 = 0.2.
         float scale;
         if (width > 0 && height == 0) {
             scale = width / (float) size[0];
@@ -84,8 +187,8 @@
         } else {
             scale = 1;
         }
-        // A scale of exactly 1 skips decoding and saving, so the original path and bounds are
-        // reported.
+        // A scale of exactly 1 skips decoding and saving, so the original path and the upright
+        // bounds are reported.
         if (scale != 1) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -104,62 +207,9 @@
                 // the orientation step is skipped and a null bitmap goes on to scaling
             }
             if (decoded) {
-                // The orientation stays normal when the tag is missing or not numeric, because
-                // parseInt throws. A stored 0 is also mapped to normal.
-                int orientation = ExifInterface.ORIENTATION_NORMAL;
-                try {
-                    ExifInterface exif = new ExifInterface(path);
-                    String ori = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                    int i = Integer.parseInt(ori);
-                    orientation = i == 0 ? ExifInterface.ORIENTATION_NORMAL : i;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                    Matrix matrix = new Matrix();
-                    float r;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                r = 90;
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                r = 180;
-                            } else {
-                                r = 270;
-                            }
-                            matrix.preRotate(r);
-                            break;
-                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                            matrix.preScale(-1, 1);
-                            break;
-                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                            matrix.preScale(1, -1);
-                            break;
-                        case ExifInterface.ORIENTATION_TRANSPOSE:
-                            matrix.preScale(-1, 1);
-                            matrix.preRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_TRANSVERSE:
-                            matrix.preRotate(90);
-                            matrix.preScale(-1, 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    // With an identity matrix, no matrix is passed and filtering is off.
-                    // createBitmap may then return src itself, so src is recycled only when a
-                    // different bitmap comes back.
-                    boolean one = matrix.isIdentity();
-                    Bitmap rotated = Bitmap.createBitmap(
-                            src, 0, 0, src.getWidth(), src.getHeight(),
-                            one ? null : matrix, !one);
-                    if (rotated != src) {
-                        src.recycle();
-                        src = rotated;
-                    }
-                }
+                // The orientation was read with the bounds, so the bitmap is turned upright to the
+                // same size the scale was worked out from.
+                src = toUpright(src, orientation);
             }
             Bitmap scaled = BitmapUtils.scaleBitmap(src, scale, true);
             if (scaled != null) {
@@ -168,7 +218,7 @@
                 // From here on, size holds the scaled dimensions, so the reported size matches the
                 // saved JPEG. Its path is built by PathHelper.suffixed from the original path, an
                 // underscore and text such as 1000x750. When scaleBitmap returns null, the
-                // original path and bounds are reported.
+                // original path and the upright bounds are reported.
                 size[0] = scaled.getWidth();
                 size[1] = scaled.getHeight();
                 String scalePath = size[0] + "x" + size[1];
